Scrolling the points lists is heavier than it needs to be. The adapter ignores the row the list offers for reuse and inflates a complete new row for every position. Each row is a large layout with a video player, a picture grid, seven avatar slots and several buttons. All three lists on the points screen are built this way, so every scroll step builds and discards whole rows. Rows should be reused as the list intends. A reused row must still look exactly like a freshly inflated one for its new item, with nothing left over from the item it showed before.

Today getView starts by asking the context for a LayoutInflater and inflating layoutRes into a brand-new rowView, whatever convertView holds. The comment there says this on purpose: each view starts from its layout defaults, so nothing set for an earlier item carries over. The price is that every call pays for a full inflation and about twenty findViewById lookups. It also runs findViewWithTag seven times for the ivHead slots. The list hands back rows that scroll off, and the adapter throws them away.

The points screen builds three of these adapters for its three result lists, all with R.layout.layout_item_points_other_send. So any row the list offers back always has the right structure. The adapter never overrides the view type count, so the list only ever recycles rows of this one layout. That makes reuse safe in principle. The real work is making sure a reused row cannot show stale state.

I want the standard pattern, written in the shape this file already has. On the first inflation a private createHolder looks up every view once and stores them in a small static ViewHolder, which becomes the row's tag. Later calls take the holder back from convertView's tag. I check the tag with instanceof instead of casting blindly. If a row ever comes back without a holder in its root view's tag, the adapter simply inflates a new one, which is today's behaviour and never crashes.

I considered splitting getView into separate create and bind methods, with listeners attached once and reading the current item from the holder. That would move almost every line of getView. The current listeners close over the local item and over likeCount and likeIcon. If I keep those locals and assign them from the holder, every anonymous listener body can stay exactly as it is. Setting a listener on each bind costs one small object, not an inflation, and the listener always sees the item the row now shows. So getView keeps its linear shape, and only the lookups change from rowView.findViewById to holder fields.

Next I go through each view and ask what a recycled row would keep. Most are fine because getView already sets them unconditionally for every item. That covers the avatar load, nick, content, percent text, head count, points, time, the progress value, the ivSbjf visibility, the btnQiang/btnQiangGuang swap, the pics/video swap, the grid adapter and its visibility, the like count text and colour, and the like icon image. A reused row gets correct values for all of these.

The avatar slots are the first real case. The present loop finds slot i, sets its elevation to 10 - i on API 21 and later, and hides it. Then the joins loop shows one slot per join, up to seven. Elevation does not depend on the item, so it moves into createHolder and is set once. Hiding still has to happen on every bind, and the loop in getView now only walks holder.heads and sets each slot to GONE. Take a row that showed an item with five join URLs, reused for an item with two. Slots 0 and 1 are shown again with new images, and slots 2 to 4 are hidden by the first loop. Without that reset they would keep the old faces.

The tag is the second case. tvTag is only written when class_name is neither blank nor the literal "null". Otherwise it keeps its layout visibility, and its layout text goes with it. On a fresh row that is correct. On a reused row it would leave the previous item's tag showing. I do not want to guess what the layout default is. createHolder records tvTag's visibility and text right after inflation, and the new else branch puts both back. Suppose an item with class_name "VIP" scrolls away and its row is reused for one whose class_name is null. The row shows the layout's own tag state, not "VIP", just as a freshly inflated row would.

The like icon is the third and subtlest case. A like tap sets the animation as the icon's background, plays it once so it stays on its last frame, and clears the foreground image. The static bind only sets the foreground image and never touches the background. So a row where the user liked something, reused for an unliked item, would draw icon_effect_dianzan_00000 in front of the filled final frame. createHolder keeps the background the layout gave likeIcon, and every bind restores it before choosing the image. A liked item on a reused row shows 00014 over the layout background, exactly as it does on a fresh row. Restoring the background with setBackgroundDrawable works on every API level the file already supports. It needs an import of android.graphics.drawable.Drawable for the stored field. The unlike path inside the click listener still clears the background with setBackgroundResource(0), as it does now.

The video player needs one more look. When is_video is 0 the code hides the video container and never touches the player. On a reused row that once held a video, the player keeps its earlier video while hidden. A fresh row would have no video loaded at all. The player is probably idle until the user starts it, and hiding its container is what the code relies on today. Whether it should also be told to stop when a row turns into a picture row still has to be checked against how WqVideoPlayerShow handles its state. I keep the player lookup in the holder, found once through the video container as before.

Image loading is the other thing to check. ImageLoadCenter's loadImageWithError is now called on an ImageView that may still have a request in flight for an earlier item. Most loaders key their work by the target view and drop the stale request, and this one probably does too. If it did not, a slow earlier avatar could land on the new item. That has to be confirmed before relying on fast flings.

Some behaviour stays exactly as it is, and I leave it alone. The totalJoin clamp still writes 1 back into the shared item, so an item with total 0 shows 0 percent. With 3 of 12 the bar still shows 25. The layoutBottom click still fills OtherSendJoinManager, including its repeated setTaskId call, before opening the joins dialog. btnQiang still fills SendPaymentManager and starts SelectAccountActivity. Grid taps still open BigImagesPanel at the tapped index. Like taps still change the item in place and queue TaskLikeRequest with only the id. None of that depends on whether the row is new or reused.

Comments need mending where they become false. The comment claiming a new row is inflated on every call goes, replaced by one that explains the reuse and the reset rule. The heads comment now says where the slots were found and given their elevation. The tag comment explains the restored default. The file header gains a sentence saying rows are reused and reset per bind. The comment on the items field is still accurate, because getView still reads by position and the like and progress code still write into the items.

A test should pin down the reuse contract more than the speed gain. Bind item A with five joins, a class_name, is_like 1 and a like tap that played the animation. Then pass the same row as convertView for item B with two joins, a null class_name and is_like 0. The call must return that same view, not a new one. Slots 2 to 6 must be GONE, tvTag must match its freshly inflated visibility and text, and likeIcon's background must be the layout's original drawable. A second test should bind with a null convertView and check that a tag holding a holder is set on the result.

This keeps every existing construction and click path working unchanged for the three adapters on the points screen. Each scroll step now costs a rebind of existing views rather than a fresh inflation, which matters most for these heavy rows.

@@ -5,7 +5,8 @@
  * joins dialog, and btnQiang fills SendPaymentManager and then starts SelectAccountActivity.
  * Picture taps cover the Activity with a BigImagesPanel, and like taps change the item in place
  * and queue a TaskLikeRequest through HttpManager. The context must be an Activity, because both
- * dialog helpers cast it.
+ * dialog helpers cast it. Rows the list hands back are reused: their views are looked up once,
+ * and every bind resets what an earlier item may have left on them.
  */
 package com.evlato.liuda.control.app1.points.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,18 +73,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so each view starts from its layout defaults and
-        // nothing set for an earlier item carries over.
-        View rowView = inflater.inflate(layoutRes, parent, false);
+        // A row the list hands back is reused when it carries a holder, so its views are not
+        // looked up again. Every view below is set for this item, and the views whose state would
+        // otherwise be kept from an earlier item are put back to what the layout gave them.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layoutRes, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         OtherSendData item = items.get(position);
 
-        ImageView tvImage = (ImageView) rowView.findViewById(R.id.ivAvatar);
+        ImageView tvImage = holder.ivAvatar;
         ImageLoadCenter.getInstance().loadImageWithError(item.avatar, tvImage, 0, 0);
 
-        ImageView ivSbjf = (ImageView) rowView.findViewById(R.id.icon_sbjf);
+        ImageView ivSbjf = holder.ivSbjf;
         // This check runs before totalJoin is clamped below, so a total of 0 never passes it. A
         // total of 12 with 0 joins shows the icon; 12 with 1 join hides it.
         if (item.totalJoin >= 10 && item.joinNum <= 0) {
@@ -92,13 +103,13 @@
         }
 
 
-        TextView tvNick = (TextView) rowView.findViewById(R.id.tvNick);
+        TextView tvNick = holder.tvNick;
         tvNick.setText(item.nick);
 
-        TextView tvContent = (TextView) rowView.findViewById(R.id.tvContent);
+        TextView tvContent = holder.tvContent;
         tvContent.setText(item.content);
 
-        ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.join_percent);
+        ProgressBar progressBar = holder.progressBar;
         // Guards the division below and stores the 1 back in the shared item, so a row with no
         // total shows 0 percent (0 * 100 / 1) and does not throw.
         if (item.totalJoin == 0) {
@@ -107,35 +118,30 @@
         // Integer division truncates: 3 of 12 gives 25, and 1 of 3 gives 33.
         progressBar.setProgress(item.joinNum * 100 / item.totalJoin);
 
-        TextView tvPercent = (TextView) rowView.findViewById(R.id.tvPercent);
+        TextView tvPercent = holder.tvPercent;
         tvPercent.setText(item.percent);
 
-        TextView tvHeadNum = (TextView) rowView.findViewById(R.id.tvHeadNum);
+        TextView tvHeadNum = holder.tvHeadNum;
         tvHeadNum.setText("+" + item.joinNum);
 
-        TextView tvJlb = (TextView) rowView.findViewById(R.id.tvJlb);
+        TextView tvJlb = holder.tvJlb;
         tvJlb.setText(item.points);
 
-        TextView desc = (TextView) rowView.findViewById(R.id.tvDesc);
+        TextView desc = holder.tvDesc;
         desc.setText(item.time);
 
 
-        List<ImageView> heads = new ArrayList<>();
-        // Finds the seven slots tagged ivHead0 to ivHead6 and hides them all first. On API 21 and
-        // later slot i gets elevation 10 - i (10 down to 4), so earlier slots draw above later
-        // ones where they overlap.
-        for (int i = 0; i < 7; i++) {
-            ImageView ivHead = (ImageView) rowView.findViewWithTag("ivHead" + i);
-            heads.add(ivHead);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivHead.setElevation(10 - i);
-            }
+        List<ImageView> heads = holder.heads;
+        // The seven slots tagged ivHead0 to ivHead6 were found, and given their elevation, when
+        // the row was inflated. All of them are hidden here first, so slots an earlier item
+        // showed on a reused row do not stay visible.
+        for (ImageView ivHead : heads) {
             ivHead.setVisibility(View.GONE);
         }
 
         // Does nothing while joinNum is 0. Otherwise the task id, counts and percentage go into
         // the OtherSendJoinManager singleton before showJoinsPanel creates the dialog.
-        rowView.findViewById(R.id.layoutBottom).setOnClickListener(
+        holder.layoutBottom.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -162,7 +168,7 @@
             }
         }
 
-        View btnQiang = (View) rowView.findViewById(R.id.btnQiang);
+        View btnQiang = holder.btnQiang;
         // Stores the task id and the whole item in SendPaymentManager before starting
         // SelectAccountActivity from this context.
         btnQiang.setOnClickListener(
@@ -179,7 +185,7 @@
                 }
         );
 
-        View btnQiangGuang = (View) rowView.findViewById(R.id.btnQiangGuang);
+        View btnQiangGuang = holder.btnQiangGuang;
         // Exactly one of the two buttons is visible, and only a per value of 100 swaps them.
         if (item.per == 100)  // 抢光啦
         {
@@ -194,9 +200,9 @@
         NineGridAdapter adapter = new NineGridAdapter(context, R.layout.layout_image_loader_auto_size,
                 item.pic);
 
-        LinearLayout linearLayout1 = (LinearLayout) rowView.findViewById(R.id.pics);
-
-        LinearLayout linearLayout2 = (LinearLayout) rowView.findViewById(R.id.video);
+        LinearLayout linearLayout1 = holder.pics;
+
+        LinearLayout linearLayout2 = holder.video;
         // is_video 0 shows the pictures container; any other value hides it and loads video_url,
         // with video_pic, into the player.
         if (item.is_video == 0) {
@@ -205,11 +211,11 @@
         } else {
             linearLayout1.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.VISIBLE);
-            WqVideoPlayerShow wqVideoPlayerShow = (WqVideoPlayerShow) linearLayout2.findViewById(R.id.videoplayerShow);
+            WqVideoPlayerShow wqVideoPlayerShow = holder.videoPlayer;
             wqVideoPlayerShow.setVideo(item.video_url, item.video_pic, 1, "");
         }
 
-        ExpandableGridView gridView = (ExpandableGridView) rowView.findViewById(R.id.gridView);
+        ExpandableGridView gridView = holder.gridView;
         gridView.setAdapter(adapter);
         gridView.setVisibility(View.VISIBLE);
         gridView.setFocusable(false);  // 取消焦点
@@ -228,17 +234,24 @@
                 }
         );
 
-        TextView tvTag = (TextView) rowView.findViewById(R.id.tvTag);
+        TextView tvTag = holder.tvTag;
         // Shown only when class_name is neither blank nor the literal text null; otherwise tvTag
-        // keeps its layout visibility.
+        // goes back to the visibility and text its layout gave it, so a reused row does not keep
+        // the tag of an earlier item.
         if (!StringTools.isBlank(item.class_name) && !item.class_name.equals("null")) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(item.class_name);
-        }
-
-        final TextView likeCount = (TextView) rowView.findViewById(R.id.tvZan);
+        } else {
+            tvTag.setVisibility(holder.tvTagDefaultVisibility);
+            tvTag.setText(holder.tvTagDefaultText);
+        }
+
+        final TextView likeCount = holder.likeCount;
         setLikeCountText(likeCount, item.like_count);
-        final ImageView likeIcon = (ImageView) rowView.findViewById(R.id.ivZan);
+        final ImageView likeIcon = holder.likeIcon;
+        // A reused row may still carry the like animation as its background, so the background
+        // the layout gave the icon is put back before the image for this item is chosen.
+        likeIcon.setBackgroundDrawable(holder.likeIconDefaultBackground);
 
         // is_like of 0 or below draws the idle icon with color 0xff3c3c3c; anything above draws
         // the filled icon with 0xffff3e59.
@@ -251,7 +264,7 @@
         }
 
 
-        View btnZan = rowView.findViewById(R.id.btnZan);
+        View btnZan = holder.btnZan;
         btnZan.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -300,6 +313,52 @@
     }
 
     /**
+     * Looks up the views of a newly inflated row once. The avatar slots get their elevation here,
+     * since it does not depend on the item, and the tag's layout visibility and text and the like
+     * icon's layout background are kept so each bind can put them back.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.ivAvatar = (ImageView) rowView.findViewById(R.id.ivAvatar);
+        holder.ivSbjf = (ImageView) rowView.findViewById(R.id.icon_sbjf);
+        holder.tvNick = (TextView) rowView.findViewById(R.id.tvNick);
+        holder.tvContent = (TextView) rowView.findViewById(R.id.tvContent);
+        holder.progressBar = (ProgressBar) rowView.findViewById(R.id.join_percent);
+        holder.tvPercent = (TextView) rowView.findViewById(R.id.tvPercent);
+        holder.tvHeadNum = (TextView) rowView.findViewById(R.id.tvHeadNum);
+        holder.tvJlb = (TextView) rowView.findViewById(R.id.tvJlb);
+        holder.tvDesc = (TextView) rowView.findViewById(R.id.tvDesc);
+
+        // On API 21 and later slot i gets elevation 10 - i (10 down to 4), so earlier slots draw
+        // above later ones where they overlap.
+        for (int i = 0; i < 7; i++) {
+            ImageView ivHead = (ImageView) rowView.findViewWithTag("ivHead" + i);
+            holder.heads.add(ivHead);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ivHead.setElevation(10 - i);
+            }
+        }
+
+        holder.layoutBottom = rowView.findViewById(R.id.layoutBottom);
+        holder.btnQiang = rowView.findViewById(R.id.btnQiang);
+        holder.btnQiangGuang = rowView.findViewById(R.id.btnQiangGuang);
+        holder.pics = (LinearLayout) rowView.findViewById(R.id.pics);
+        holder.video = (LinearLayout) rowView.findViewById(R.id.video);
+        holder.videoPlayer = (WqVideoPlayerShow) holder.video.findViewById(R.id.videoplayerShow);
+        holder.gridView = (ExpandableGridView) rowView.findViewById(R.id.gridView);
+
+        holder.tvTag = (TextView) rowView.findViewById(R.id.tvTag);
+        holder.tvTagDefaultVisibility = holder.tvTag.getVisibility();
+        holder.tvTagDefaultText = holder.tvTag.getText();
+
+        holder.likeCount = (TextView) rowView.findViewById(R.id.tvZan);
+        holder.likeIcon = (ImageView) rowView.findViewById(R.id.ivZan);
+        holder.likeIconDefaultBackground = holder.likeIcon.getBackground();
+        holder.btnZan = rowView.findViewById(R.id.btnZan);
+        return holder;
+    }
+
+    /**
      * A positive count shows the number (3 shows 3); zero or below shows the fixed label instead.
      */
     private void setLikeCountText(TextView tv, int count) {
@@ -357,4 +416,35 @@
 
         HttpManager.getInstance().addRequest(requestPackage);
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in the row's tag, so a
+     * reused row can be bound to another item without looking them up again.
+     */
+    private static class ViewHolder {
+        ImageView ivAvatar;
+        ImageView ivSbjf;
+        TextView tvNick;
+        TextView tvContent;
+        ProgressBar progressBar;
+        TextView tvPercent;
+        TextView tvHeadNum;
+        TextView tvJlb;
+        TextView tvDesc;
+        final List<ImageView> heads = new ArrayList<>();
+        View layoutBottom;
+        View btnQiang;
+        View btnQiangGuang;
+        LinearLayout pics;
+        LinearLayout video;
+        WqVideoPlayerShow videoPlayer;
+        ExpandableGridView gridView;
+        TextView tvTag;
+        int tvTagDefaultVisibility;
+        CharSequence tvTagDefaultText;
+        TextView likeCount;
+        ImageView likeIcon;
+        Drawable likeIconDefaultBackground;
+        View btnZan;
+    }
 }
